Loading more doctors at the bottom of the list behaves badly at the edges. Once the last page is on screen, another pull still sends a request for a page past the end, or for the same page again, so doctors can appear twice. Load-more also ignores a missing network connection, unlike pull-to-refresh. It moves on to the next page number even though that page never loads, so a page can be skipped once the connection returns. The list should stop asking once the end is known, and should not lose its place while offline.

Paging in this screen is held in two fields, `pageIndex` and `pageCount`. `onProgress` overwrites both with whatever the presenter reports. `onLoadMore` advances `pageIndex` by one when `pageCount >= 1 && pageIndex <= pageCount`, then calls `loadDoctors`. `showSearchResults` replaces the list when `pageIndex == 1` and appends otherwise. Nothing records that the last page has been reached. The bound check is `<=`, not `<`, so the increment still happens when `pageIndex` already equals `pageCount`.

An example shows the effect. Suppose the presenter reports `onProgress(3, 3)`, so pageIndex is 3 and pageCount is 3. A load-more passes the check, moves pageIndex to 4 and asks for page 4, which does not exist. If the backend answers with an empty page, `showNoResult` shows the no-more hint, but pageIndex stays at 4. The next load-more then fails the check, since 4 is not at most 3, and asks for page 4 again. Every pull at the bottom of the list sends a useless request. If the backend instead clamps to the last real page, `showSearchResults` appends that page again and the doctors appear twice.

The second gap is the network. `onRefresh` checks `NetworkUtils.isNetworkAvailable()` and closes the spinner without a request when offline. `onLoadMore` has no such check. Offline with pageIndex 2 and pageCount 5, it moves pageIndex to 3 and fires the request. The request probably fails without a progress report, so pageIndex stays at 3 although page 3 was never shown. When the connection returns, the next load-more asks for page 4 and page 3 is skipped for good, until a pull-to-refresh starts over.

`onProgress` also accepts any values. A reported page below 1 would set pageIndex to 0 or less. That silently stops page 1 from replacing the list and makes the next load-more ask for page 1 again. A total of 0 makes `pageCount >= 1` false, so every later load-more re-requests the same page. A negative total does the same. None of these values means anything useful, and each one ends in repeated or misplaced pages.

I want one explicit piece of state, `lastPageReached`, that says the end is known. Deriving it from pageIndex and pageCount alone does not work. With the start values of 1 and 1, before any report has arrived, the first load-more has always been allowed, and the field comment on `pageCount` says so. Treating 1 of 1 as the end from the start would break that. A flag that only a real report or a real empty page can set keeps the start behaviour. It becomes true in three cases. The first is when `onProgress` reports a page at or past the total. The second is when it reports a total of 0. The third is when a load-more comes back empty, through either `showSearchResults` with an empty or missing list or `showNoResult`.

The flag goes back to false everywhere pageIndex goes back to 1. That is the pull-refresh branch of `onRefresh` and both picker callbacks, `onAreaPicker` and `onLaboratoryPicker`. A new department or area has its own page total, so an end reached under the old filter must not block paging under the new one. Both picker callbacks carry the same reset lines. I add the flag next to `pageIndex = 1` in each, after the menu is closed.

In `onLoadMore` the flag is checked before anything else. When it is true, the load-more spinner is closed with `finishLoadmore`, the existing `showNoMoreHint` runs, and the method returns without touching pageIndex. The network check comes next. Offline, it closes the spinner and shows the same "请打开网络" toast that `showNoResult` already uses, then returns. No request is sent, so no callback will close the spinner. That is why both early returns must call `finishLoadmore` themselves. I move `loadingMore = true` after both guards. It should only change when a request actually goes out, because it steers what `showNoResult` does for whichever response comes next.

I keep the existing increment condition unchanged. Once a report has arrived, the flag covers the case pageIndex equal to pageCount, so a reported 2 of 3 still leads to a request for page 3. Once 3 of 3 arrives, the flag stops further requests. Without any report, 1 of 1 still advances to page 2, as it does today. Making the check `<` would change that start behaviour for nothing.

For `onProgress` I keep the overwrite but refuse a page below 1, which leaves pageIndex as it was. Clamping it to 1 looked tempting but is worse. It would make the next `showSearchResults` wipe the list in the middle of a load-more. A negative total is stored as 0. The flag becomes true when pageCount is 0 or when pageIndex is at least pageCount. With `onProgress(2, 3)` the flag is false and pageIndex is 2. With `onProgress(3, 3)` or `onProgress(1, 0)` it is true. With `onProgress(0, 3)` pageIndex keeps its value, and the flag follows from that value against 3.

`showSearchResults` currently calls `addAll` on the list it gets. A missing list would throw there and take the screen down. I treat a missing list as an empty page. Page 1 still clears, and nothing is appended. An empty or missing page that arrives while `loadingMore` is true marks the end, because asking for the next page after an empty one cannot produce anything. An empty page on a refresh does not set the flag. That case means no doctors at all, and it is the presenter's empty-state path.

In `showNoResult` the load-more branch sets the flag, but only when the network is available. An empty answer while offline is a failure, not the end of the list. If it set the flag, load-more would stay blocked until a pull-refresh even after the connection returns. The no-more hint and the offline toast still show exactly as before. The refresh branch still calls `showNoData`.

The field comments need care. The comment on `pageIndex` should say that `onProgress` only writes pages of 1 or more. The comment on `pageCount` should say it is never negative. Its remark about the start values passing the first check stays true. The comment in `onLoadMore` keeps its example of 2 and 3 giving page 3. The new guards get their own short comments. The comments in `onProgress`, `showSearchResults` and `showNoResult` grow to describe the new cases.

A test should pin down several things. After `onProgress(3, 3)`, a load-more sends no request, leaves pageIndex at 3 and closes the spinner. After `onProgress(2, 3)`, a load-more still requests page 3. Offline, a load-more leaves pageIndex unchanged and sends nothing. After the end is reached, changing the area or pulling to refresh allows load-more again. `showSearchResults(null)` on page 1 empties the list without throwing. An empty load-more page blocks the next load-more.

Callers only start the screen through an intent, so nothing outside this class changes. The `DoctorSearchView` methods keep their signatures, and the presenter interface is untouched.

@@ -80,14 +80,20 @@
     private Laboratory laboratory;
     /**
      * 1-based page to request next; every refresh and filter change sets it back to 1, and
-     * onLoadMore advances it.
+     * onLoadMore advances it. onProgress only overwrites it with a page of 1 or more.
      */
     private int pageIndex = 1;
     /**
-     * Page total as last reported through onProgress; with the start values pageIndex 1 and
-     * pageCount 1, the first load-more check passes.
+     * Page total as last reported through onProgress, never below 0; with the start values
+     * pageIndex 1 and pageCount 1, the first load-more check passes.
      */
     private int pageCount = 1;
+    /**
+     * True once the last page is known to be loaded: onProgress reports a page at or past the
+     * total (or a total of 0), or a load-more page comes back empty. While it is true onLoadMore
+     * requests nothing. Every refresh and filter change sets it back to false.
+     */
+    private boolean lastPageReached = false;
     /**
      * Passed to the presenter on each load; it stays true until the first showError call.
      */
@@ -167,7 +173,10 @@
                 dropDownMenu.setPositionIndicatorText(1, area.getName());
                 dropDownMenu.closeMenu();
 
+                // A new filter has its own page total, so the end reached under the old one no
+                // longer applies.
                 pageIndex = 1;
+                lastPageReached = false;
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.startRefresh(); //加载首页数据
             }
@@ -183,7 +192,9 @@
                 dropDownMenu.setPositionIndicatorText(0, laboratory.getName());
                 dropDownMenu.closeMenu();
 
+                // Same as the area picker: the end reached under the old filter no longer applies.
                 pageIndex = 1;
+                lastPageReached = false;
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.startRefresh(); //加载首页数据
             }
@@ -232,6 +243,7 @@
                 if(NetworkUtils.isNetworkAvailable()) {
                     loadingMore = false;
                     pageIndex = 1;//返回第一页
+                    lastPageReached = false;
                     loadDoctors();
                 } else {
                     FindDoctorActivity.this.refreshLayout.finishRefreshing();
@@ -240,9 +252,23 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: the spinner is closed at once,
+                // the no-more hint shows and pageIndex stays on the last page.
+                if(lastPageReached) {
+                    FindDoctorActivity.this.refreshLayout.finishLoadmore();
+                    showNoMoreHint();
+                    return;
+                }
+                // Without network the spinner is closed and no request is made, so pageIndex does
+                // not move past a page that was never loaded.
+                if(!NetworkUtils.isNetworkAvailable()) {
+                    FindDoctorActivity.this.refreshLayout.finishLoadmore();
+                    ToastUtil.showToast(getApplicationContext(), "请打开网络");
+                    return;
+                }
                 // The page advances only while pageIndex is within pageCount. Example: pageIndex 2
-                // and pageCount 3 gives a request for page 3; otherwise the same pageIndex is
-                // requested again.
+                // and pageCount 3 gives a request for page 3; once 3 of 3 is reported the check
+                // above stops further requests. Otherwise the same pageIndex is requested again.
                 loadingMore = true;
                 if(pageCount >= 1 && pageIndex <= pageCount) {
                     pageIndex += 1;
@@ -319,19 +345,30 @@
     @Override
     public void onProgress(int loadedIndex, int total) {
         // Overwrites the page state with the values the presenter reports, so the bound check in
-        // onLoadMore uses the reported total.
-        pageIndex = loadedIndex;
-        pageCount = total;
+        // onLoadMore uses the reported total. A page below 1 is not a real page and leaves
+        // pageIndex as it was; a negative total counts as 0. Example: 3 of 3, or any page with a
+        // total of 0, marks the last page as reached, while 2 of 3 does not.
+        if(loadedIndex >= 1) {
+            pageIndex = loadedIndex;
+        }
+        pageCount = total < 0 ? 0 : total;
+        lastPageReached = pageCount == 0 || pageIndex >= pageCount;
     }
 
     @Override
     public void showSearchResults(List<Doctor> doctors) {
         // Page 1 replaces the list and any later page is appended. This relies on pageIndex
-        // matching the page these results belong to.
+        // matching the page these results belong to. A missing list counts as an empty page, and
+        // an empty page on a load-more means there is nothing further to ask for.
         if(pageIndex == 1) {
             this.doctors.clear();
         }
-        this.doctors.addAll(doctors);
+        if(doctors != null) {
+            this.doctors.addAll(doctors);
+        }
+        if(loadingMore && (doctors == null || doctors.isEmpty())) {
+            lastPageReached = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -354,8 +391,12 @@
     @Override
     public void showNoResult() {
         // An empty extra page shows a short hint and keeps the list; an empty first page switches
-        // to the empty-state view.
+        // to the empty-state view. An empty extra page while online also marks the end of the
+        // list, so later load-mores stop asking; offline it is a failure and load-more may retry.
         if(loadingMore) {
+            if(NetworkUtils.isNetworkAvailable()) {
+                lastPageReached = true;
+            }
             showNoMoreHint();
         } else {
             showNoData();
